Every dialog built on BaseDialogFragment listens to RxBus, even when it ignores the messages. Each bus message is then handed to the main thread only to reach an empty handler. A dialog whose view is created more than once also gains another listener each time, so one message is handled several times.

Please stop this wasted main-thread work. Dialogs that do not handle bus messages should cost nothing per message, and dialogs that do should handle each message once, however often their view is created. Existing subclasses must benefit without being changed, and none that handles messages may stop receiving them.

The hot path here is the delivery of bus messages. onCreateView subscribes to every RxMessage on the bus, moves delivery to the main thread with observeOn, and calls handleRxMsg for each one. None of this depends on whether the dialog cares. The default handleRxMsg has an empty body, so for a subclass that leaves it alone the whole chain ends in nothing, yet the main thread still has to take the message over and run that empty call.

The second cost comes from where the subscription is made. It sits in onCreateView, which belongs to the view, while the class header says it ends in onDestroy, which belongs to the fragment. A fragment can create its view more than once, for instance when it returns from the back stack. Each pass assigns a new value to busDisposable without disposing the old one, so the earlier subscription stays live and nothing holds it any more. From then on every message is delivered once per view created, and the lost subscriptions can keep the fragment reachable after it is destroyed.

Two examples give the size of it. Take a dialog that does not override handleRxMsg and is open while 50 messages pass over the bus: today that means 50 empty calls on the main thread. Once the dialog no longer subscribes, it means none. Take a dialog that does override it and whose view has been created three times: one message calls handleRxMsg three times today, and once when only a single subscription is allowed to be live.

For the first cost I need to know whether the subclass overrides handleRxMsg. The obvious design is an open property that a subclass sets to say it does not listen. It would have to default to listening so as not to break anyone, and then no existing dialog gains until somebody goes through them all. Defaulting the other way would silently cut off dialogs that handle messages today. Neither is what I want from a change in the base class.

So I ask the class itself. A method lookup on the runtime class returns the most specific public handleRxMsg, and its declaring class is BaseDialogFragment exactly when nobody below has overridden it. An override in an intermediate base class is found too, as is one in an anonymous subclass. An override that also calls super still counts as an override. The answer follows from the code the subclass already contains, so there is no setting to forget.

The lookup goes by name, which calls for some care. I put Keep on handleRxMsg, from the same annotation package as IdRes, so that build-time shrinking leaves the name in place. If the lookup fails all the same, I treat the class as overriding. That errs in the safe direction: the dialog subscribes as it does today and only the saving is lost. The opposite choice could make a dialog deaf, which is far worse than a few empty calls.

The answer cannot change for a given class, so I remember it per class in a small map in the companion object. Opening the same dialog again then costs a map read rather than another reflective lookup. A plain HashMap is enough, because onCreateView runs on the main thread and nothing else touches the map. It holds classes and booleans only, never a fragment or a context, so it cannot keep a closed dialog alive.

For the second cost, the subscription is skipped when busDisposable already holds a live one. I considered disposing the old subscription and making a new one on each view creation, which would also leave just one. Keeping the existing one is simpler and does not drop a message already queued for the main thread at the moment of the swap. I also considered ending the subscription together with the view, but a dialog that currently gets messages while its view is gone would then stop getting them, and that is a change nobody asks for.

The check has to look at isDisposed and not merely at null. If the stream fails, or a handler throws, RxJava ends the subscription while the field still points at it. Today the next view creation subscribes afresh and so recovers. A plain null check would take that recovery away, whereas asking whether the held subscription is still live preserves it.

The call stays at the same point in onCreateView, after mContext is set and before initView and initViewModel. A dialog that posts a message from initView and expects to see it in its own handler therefore still finds the subscription in place. The chain itself, with its main-thread observeOn and its error consumer that prints the stack trace, moves over as it stands. Threading and error handling remain what they are for every dialog that listens.

What a caller can notice is narrow. A dialog with a recreated view handles a message once where it used to handle it several times; I would expect any handler to be written for the single call, though one that counts messages would show a different number. No signature changes, and subclasses such as RewardDialog and CommonDialog compile as before. The header comment needs to say when a subscription is made, and the comment on handleRxMsg should tell authors that overriding it is what turns delivery on.

Tests should pin down four things. A subclass without an override leaves the bus with no additional observer after onCreateView. A subclass with an override, and one inheriting it from an intermediate class, each receive a posted message exactly once. Creating the view three times on one fragment and then posting one message gives one call, and after onDestroy a further message gives none. Finally, a handler that throws and is followed by a new view creation receives the next message, which guards the isDisposed check against being simplified to a null check.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments built from a subclass layout: onCreateView inflates it, sets mContext
- * to the host activity, subscribes to RxBus messages for handleRxMsg, and runs initView then
- * initViewModel. onViewCreated then styles the window and runs initData. The bus subscription ends
- * in onDestroy.
+ * to the host activity, subscribes to RxBus messages if the subclass overrides handleRxMsg, and
+ * runs initView then initViewModel. onViewCreated then styles the window and runs initData. A
+ * fragment has at most one live bus subscription, however often its view is created; it ends in
+ * onDestroy.
  */
 package com.fennodor.tanmi.base
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.IdRes
+import androidx.annotation.Keep
 import androidx.fragment.app.DialogFragment
 import com.fennodor.tanmi.R
 import com.common.rxbus.RxBus
@@ -28,6 +30,34 @@
  * fragment 基类
  */
 abstract class BaseDialogFragment : DialogFragment(){
+    private companion object {
+        /**
+         * Whether each dialog class opened so far overrides handleRxMsg. Only used from
+         * onCreateView, so only on the main thread.
+         */
+        private val rxMsgOverrides = HashMap<Class<*>, Boolean>()
+
+        /**
+         * The lookup finds the most specific handleRxMsg, which is declared here only if no
+         * subclass overrides it. A failed lookup counts as an override, so that no dialog can
+         * lose its messages.
+         */
+        private fun overridesHandleRxMsg(dialogClass: Class<out BaseDialogFragment>): Boolean {
+            val known = rxMsgOverrides[dialogClass]
+            if (known != null) {
+                return known
+            }
+            val overrides = try {
+                val method = dialogClass.getMethod("handleRxMsg", RxMessage::class.java)
+                method.declaringClass != BaseDialogFragment::class.java
+            } catch (e: NoSuchMethodException) {
+                true
+            }
+            rxMsgOverrides[dialogClass] = overrides
+            return overrides
+        }
+    }
+
     var mContentView: View? = null
     lateinit var mContext: Context
     private var disposable: Disposable? = null
@@ -78,15 +108,31 @@
             mContentView = inflater.inflate(setLayoutResourceID(), container, false)
         }
         mContext = requireActivity()
+        // Before initView, so that messages posted from there on are received.
+        subscribeRxBus()
+
+        initView()
+        initViewModel()
+        return mContentView
+    }
+
+    /**
+     * Subscribes to the bus unless a subscription is still live from an earlier view of this
+     * fragment, or the messages would only reach the empty handleRxMsg of this class.
+     */
+    private fun subscribeRxBus() {
+        // A subscription ended by an error is disposed but still held, and has to be replaced.
+        if (busDisposable?.isDisposed == false) {
+            return
+        }
+        if (!overridesHandleRxMsg(javaClass)) {
+            return
+        }
         busDisposable =
             RxBus.bus.observe(RxMessage::class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RxMessage> {
                     handleRxMsg(it)
                 }, Consumer<Throwable> { it.printStackTrace() })
-
-        initView()
-        initViewModel()
-        return mContentView
     }
 
     fun <T : View> findViewById(@IdRes id: Int): T {
@@ -117,8 +163,11 @@
     }
     /**
      * rxbus接收事件
+     * Messages are only subscribed to when a subclass overrides this method. It is looked up by
+     * name in overridesHandleRxMsg, so the name has to be kept.
      * @param message
      */
+    @Keep
     open fun handleRxMsg(message: RxMessage) {
     }
 }
